The per-request comments of a grouped self-approval request can be written but not read back: callers only get the packed string, and an entry can be overwritten but never dropped. Older plain-text comments that contain "||" are also lost on the first update, and a comment of just "||" makes it fail.

Callers should be able to get one request's comment or all of them, and remove those of given requests. Any text that does not start with a packed entry should count as plain text belonging to every member. Entries should be written in request id order. The stored format must stay.

GroupedRequestComment packs the comments of a whole group into one string of "id|text||" entries. The class knows how to take that string apart, but only does so inside updateCommentByRequestIds, where the parsed map is a local variable that is thrown away once the string is rebuilt. The only thing a caller gets back is getComment, which returns the raw string. Anyone who wants the comment of request 7 has to repeat the parsing, including the awkward rule about where a text ends.

Writing is just as one-sided. An update puts a text under each given id, so an entry can be replaced, even by an empty text, but it can never go away. If a request leaves the group, its comment stays in the string for good.

The second problem is how old plain text is recognised. The present check splits the string on "||" and calls it legacy when the first piece equals the whole, which only means that the string holds no "||" at all. A person can easily type "||" in a sentence. Take the comment "vendor build || needs review" with members 1 and 2, and an update of request 2 with "fine". The split gives "vendor build " and " needs review", the first piece differs from the whole, and the code goes on to look for entries. It finds none, so the map holds only the new text and the result is "2|fine||". What was written for the group is gone without a trace.

There is an even odder case in the same check. For a comment that is exactly "||", split drops all trailing empty strings and returns an array of length zero, so reading element REQUEST_ID_INDEX throws ArrayIndexOutOfBoundsException. Both cases come from asking whether a delimiter is present when the real question is whether the string is made of entries.

The better question is whether an entry stands at the very start. Everything updateComment writes for a non-empty map begins with an id, a "|", a text and a closing "||", and the last "||" sits at the end of the string, so COMMENT_ENTRY_PATTERN always matches at position zero for text this class has packed. I can ask that with lookingAt on the existing pattern. A string with no "||" can never match, so everything treated as legacy today is still treated so.

I consider a stricter rule, where the entries have to cover the whole string with no gaps, and reject it. If request 5 is given the text "x||12", the packed string is "5|x||12||". The pattern ends the first entry at "x", because "12|" looks like the start of another, and the tail "12||" forms no entry. Under the strict rule that string would become legacy text and be copied to every member, ids and all. Looking only at the start keeps it packed, with 5 reading as "x", which is what the present parser gives.

The start rule does change one more case, on purpose. For "note 5|ok||" the present search skips "note " and keeps 5 with "ok". From now on the whole string is plain text and goes to every member. Nothing this class packs from proper ids looks like that, so it is probably something a person typed, and keeping all of it is the safer reading. Text that happens to begin like an entry, such as "12|x||", stays ambiguous and is read as an entry, as it is now.

With that settled, the three branches of the update turn out to be one operation. An empty comment is an empty map, a packed comment is the map of its entries, and a legacy comment is a map from each member to the same text. Once I have one method that returns that map, an update is only: get the map, overwrite the given ids, write it back. The two helpers that build a fresh comment and a comment from legacy text no longer have a job of their own. The same map answers the read side directly, so reading and updating cannot drift apart.

I keep the string as the only state and parse it on demand instead of in the constructor. Members arrive through addRequestId after construction, so a legacy comment cannot be spread over them any earlier. It also keeps construction from failing: a digit run too large for an int makes parseInt throw NumberFormatException, and today that surfaces only when an update parses the string. The new reads can raise it as well, which I state in their description. The DAO holds a map of these comment objects, so construction should stay cheap and harmless there.

Removal needs care with legacy text. With the plain comment "check", members 1 and 2 and removal of 1, the outcome should be "2|check||", because the text belongs to both until one of them goes. If no members are registered, the map is empty and writing it back would wipe the text. So the string is rewritten only when an entry was really removed; otherwise it stays exactly as it was. Removing the last entry leaves an empty string, which the next update treats as no comment.

The order of entries is the other visible difference. The maps are HashMaps sized from their input, so the order depends on capacity and ids: updating an empty comment for requests 3 and 40 with "ok" puts 40 into an earlier bucket and gives "40|ok||3|ok||". With a TreeMap it is "3|ok||40|ok||", and the same content always gives the same string. A reader that goes by id does not care. A null id would now be refused by the TreeMap, where today it is written as "null|", which the pattern cannot read back anyway.

The format itself stays as it is. An escape for "||" inside a text would close the remaining gap, where a text containing "||" followed by digits and "|" is split in two, but rows already saved would then need a conversion and any other parser of the string would break. The public constants and the pattern stay for the same reason. REQUEST_ID_INDEX is no longer used here, so its description has to change, along with the notes that speak of HashMap order and of legacy text having no "||".

Going back to the first example under the new rules, "vendor build || needs review" does not start with an entry, so members 1 and 2 both get it, and the update of 2 produces "1|vendor build || needs review||2|fine||". Reading that back works, because the first "||" is followed by a space and the second by "2|". An ordinary packed comment behaves as before: "5|ok||7|a|b||" with 7 set to "fine" gives "5|ok||7|fine||" both now and afterwards.

Tests should pin both of those strings, and the lone "||" being accepted and handed to each member. For reading, they should cover a text with a "|" inside, an empty text as in "5|||", an id without an entry giving null, and a returned map whose changes do not reach the stored string. For removal, they should cover a packed entry, a legacy text with and without members, an id that has no entry, and the last entry leaving an empty string. One case with ids 3 and 40 fixes the order.

@@ -6,7 +6,8 @@
  * statuses. Equality and hashing use only checksum and the memory-protection flag, so hashed
  * collections merge requests that share both. setOSVariables is the only writer of the four OS
  * enum fields. The nested GroupedRequestComment keeps per-request comments for a group packed into
- * one "id|text||" string and rewrites that string on each update.
+ * one "id|text||" string. It reads, updates and removes the comments of single requests and
+ * rewrites the string, in request id order, whenever they change.
  */
 package com.zenrivio.scor.selfapproval.db.model;
 
@@ -26,10 +27,10 @@
 import com.zenrivio.scor.selfapproval.util.SelfApprovalRequestUtil;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -706,6 +707,13 @@
 
     /**
      * Functions for managing comments for grouped request
+     *
+     * The comment string has one of three shapes:
+     * - null or empty, when no request of the group has a comment;
+     * - packed, a run of "id|text||" entries that starts with an entry;
+     * - legacy, any other text, which belongs to every member of the group.
+     * getCommentsByRequestIds turns all three into one map, and the other functions work on that
+     * map. A legacy text is replaced by the packed form the first time it is changed.
      **/
     public static class GroupedRequestComment {
 
@@ -725,8 +733,8 @@
 			    + "(.*?)" + Pattern.quote(COMMENTS_DELIMITER) + "(?=\\d+" + Pattern.quote(REQUEST_ID_COMMENT_DELIMITER) + "|\\z)", Pattern.DOTALL);
 
 	    /**
-	     * Index of the first element of the "||" split, which is compared with the whole comment
-	     * to detect legacy plain text.
+	     * Positions of the request id and of the text within one entry. This class reads entries
+	     * through COMMENT_ENTRY_PATTERN and does not need them itself.
 	     */
 	    public static final int REQUEST_ID_INDEX = 0;
 	    public static final int COMMENT_INDEX = 1;
@@ -738,14 +746,16 @@
 	     */
 	    private Set<Integer> requestIds;
 	    /**
-	     * Holds either the packed "id|text||" form or legacy free text with no "||", and is
-	     * replaced each time an update runs.
+	     * Holds either the packed "id|text||" form or legacy free text, which may contain "||" as
+	     * well. It is the only state kept for the texts: they are parsed from it on demand, and it
+	     * is replaced each time an update runs or a removal finds something to remove.
 	     */
 	    private String comment;
 
 	    /**
-	     * The id set starts empty. Members must be added with addRequestId before an update so
-	     * that a legacy comment is copied to them.
+	     * The id set starts empty. Members must be added with addRequestId before comments are
+	     * read, updated or removed, so that a legacy comment is assigned to them. The comment is
+	     * not parsed here.
 	     */
 	    public GroupedRequestComment(int groupedId, String comment){
 		    this.requestIds = new HashSet<Integer>();
@@ -757,6 +767,10 @@
 		    return groupedId;
 	    }
 
+	    /**
+	     * Returns the whole string as it is stored, packed or legacy. Use getCommentByRequestId or
+	     * getCommentsByRequestIds for the texts of single requests.
+	     */
 	    public String getComment() {
 		    return comment;
 	    }
@@ -765,85 +779,94 @@
 		    this.requestIds.add(requestId);
 	    }
 
-	    // This function is used to create a new structure of comments if the comments exist,
-	    // and then uses this new comments in request.
-	    // In the case of empty comment, new comment should be created
+	    /**
+	     * Returns the text kept for one request, or null when there is none. A legacy comment is
+	     * the text of every member, so it is returned for each id added with addRequestId.
+	     */
+	    public String getCommentByRequestId(int requestId){
+		    return getCommentsByRequestIds().get(requestId);
+	    }
+
+	    /**
+	     * Returns the text of each request that has one, sorted by request id. The map is built
+	     * anew on each call, so changing it does not change the stored comment. A packed id beyond
+	     * the int range makes this throw NumberFormatException.
+	     */
+	    public Map<Integer, String> getCommentsByRequestIds(){
+		    if(CommonUtilities.isNullOrEmpty(this.comment))
+		    {
+			    return new TreeMap<Integer, String>();
+		    }
+
+		    if(isPackedComment())
+		    {
+			    return parsePackedComment();
+		    }
+
+		    return assignLegacyCommentToMembers();
+	    }
+
+	    /**
+	     * Sets the same text for each of the given requests and keeps the texts of all others.
+	     * Ids that are not members of the group are added as entries too. Examples:
+	     * - empty comment, update {3,4} with "ok" gives "3|ok||4|ok||";
+	     * - legacy "check", members {1,2}, update {2} with "fine" gives "1|check||2|fine||".
+	     */
 	    public void updateCommentByRequestIds(Set<Integer> requestIdsToUpdate, String newComment){
-
-		    // If the comments are empty or null, create a structured comment for the given requestIds
-		    if(CommonUtilities.isNullOrEmpty(this.comment)){
-			    // Only the ids being updated get entries, and other group members get none.
-			    // Example: ids {3,4} with "ok" gives "3|ok||4|ok||", in the order the HashMap
-			    // iterates.
-			    createNewFormattedComment(requestIdsToUpdate, newComment);
-			    return;
+		    Map<Integer, String> commentsByRequestIds = getCommentsByRequestIds();
+		    updateMessageForRequestIds(commentsByRequestIds, requestIdsToUpdate, newComment);
+		    updateComment(commentsByRequestIds);
+	    }
+
+	    /**
+	     * Drops the texts of the given requests and keeps those of all others. Example: legacy
+	     * "check", members {1,2}, removal of {1} gives "2|check||". Removing the last entry
+	     * leaves an empty comment.
+	     */
+	    public void removeCommentsByRequestIds(Set<Integer> requestIdsToRemove){
+		    Map<Integer, String> commentsByRequestIds = getCommentsByRequestIds();
+
+		    // Rewrite only if an entry was removed. Otherwise a legacy comment of a group without
+		    // known members would be wiped, as it has no entries to write back.
+		    if(commentsByRequestIds.keySet().removeAll(requestIdsToRemove))
+		    {
+			    updateComment(commentsByRequestIds);
 		    }
-		    else{
-			    // Parse the existing comment into components according to the delimiters
-			    String[] saComments = this.comment.split(Pattern.quote(COMMENTS_DELIMITER));
-			    // If there is no match, this is a legacy comment, which should be used for all requests within the group
-			    if(this.comment.equals(saComments[REQUEST_ID_INDEX]))
-			    {
-				    // When the text holds no "||", split returns the whole string as its only
-				    // element, so equality here marks legacy text. Example: "needs review" splits
-				    // to ["needs review"], while "1|a||" splits to ["1|a"] because trailing empty
-				    // strings are dropped.
-				    createNewFormattedCommentUsingLegacyOne(requestIdsToUpdate, newComment);
-				    return;
-			    }
-
-			    // Get the map of existing comments, where the key is requestId
-			    Map<Integer, String> commentsByRequestIds = new HashMap<Integer, String>(saComments.length);
-			    // Parse each SA Comment entry; parts that do not form an entry are skipped
-			    Matcher entryMatcher = COMMENT_ENTRY_PATTERN.matcher(this.comment);
-			    // Example: "5|ok||7|a|b||" yields 5→"ok" and 7→"a|b". The lazy text group stops
-			    // only at a "||" that is followed by "digits|" or by the end. Text that matches no
-			    // entry is dropped, and a repeated id keeps its last text.
-			    while(entryMatcher.find())
-			    {
-				    // parseInt throws NumberFormatException when the digit run exceeds the int
-				    // range. Entries for ids outside the update set are kept as parsed.
-				    commentsByRequestIds.put(Integer.parseInt(entryMatcher.group(1)), entryMatcher.group(2));
-			    }
-
-			    // Reset the comment in commentByRequests map for the given list of request Ids with the input comment
-			    updateMessageForRequestIds(commentsByRequestIds, requestIdsToUpdate, newComment);
-
-			    // Now create a new comment using the updated commentsByRequest map
-			    updateComment(commentsByRequestIds);
-
+	    }
+
+	    /**
+	     * A packed comment always starts with an entry. The mere presence of "||" proves nothing,
+	     * because legacy text may contain it: "vendor build || needs review" is not packed.
+	     */
+	    private boolean isPackedComment() {
+		    return COMMENT_ENTRY_PATTERN.matcher(this.comment).lookingAt();
+	    }
+
+	    /**
+	     * Example: "5|ok||7|a|b||" yields 5→"ok" and 7→"a|b". The lazy text group stops only at a
+	     * "||" that is followed by "digits|" or by the end. A later part that matches no entry is
+	     * dropped, and a repeated id keeps its last text.
+	     */
+	    private Map<Integer, String> parsePackedComment() {
+		    Map<Integer, String> commentsByRequestIds = new TreeMap<Integer, String>();
+		    Matcher entryMatcher = COMMENT_ENTRY_PATTERN.matcher(this.comment);
+		    while(entryMatcher.find())
+		    {
+			    commentsByRequestIds.put(Integer.parseInt(entryMatcher.group(1)), entryMatcher.group(2));
 		    }
-	    }
-
-	    /**
-	     * Builds the packed form from nothing, so only the given ids appear in the result.
-	     */
-	    private void createNewFormattedComment(Set<Integer> requestIdsToUpdate, String updatedComment) {
-		    Map<Integer, String> commentsByRequestIds = new HashMap<Integer, String>(requestIdsToUpdate.size());
-		    updateMessageForRequestIds(commentsByRequestIds, requestIdsToUpdate, updatedComment);
-		    updateComment(commentsByRequestIds);
-	    }
-
-	    private void createNewFormattedCommentUsingLegacyOne(Set<Integer> requestIdsToUpdate, String updatedComment) {
-		    // Every known member first gets the old legacy text, and then the ids being updated
-		    // are overwritten. Example: legacy "check", members {1,2}, update {2} with "fine"
-		    // gives "1|check||2|fine||". With no members, only the updated ids remain.
-		    Map<Integer, String> commentsByRequestIds = new HashMap<Integer, String>(requestIds.size());
-
-		    // Update the cache using requestIds in the group
+		    return commentsByRequestIds;
+	    }
+
+	    /**
+	     * Gives the whole legacy text to every known member. With no members the map is empty.
+	     */
+	    private Map<Integer, String> assignLegacyCommentToMembers() {
+		    Map<Integer, String> commentsByRequestIds = new TreeMap<Integer, String>();
 		    for(Integer requestId : requestIds)
 		    {
 			    commentsByRequestIds.put(requestId, this.comment);
 		    }
-
-		    // Override the cache for the requestIds to update
-		    for(Integer requestIdToUpdate : requestIdsToUpdate)
-		    {
-			    // Ids being updated that are not members of the group are still added as entries.
-			    commentsByRequestIds.put(requestIdToUpdate, updatedComment);
-		    }
-
-		    updateComment(commentsByRequestIds);
+		    return commentsByRequestIds;
 	    }
 
 	    /**
@@ -859,9 +882,10 @@
 	    }
 
 	    /**
-	     * Serializes in HashMap iteration order, so the order of entries is not sorted and can
-	     * change between rewrites. Every entry ends with "||". An empty map yields "", which the
-	     * next update treats as empty. A null text is written as "null" by StringBuilder.
+	     * Serializes in the iteration order of the map. The maps built in this class are sorted by
+	     * request id, so the same texts always give the same string. Every entry ends with "||".
+	     * An empty map yields "", which the next update treats as empty. A null text is written
+	     * as "null" by StringBuilder.
 	     */
 	    private void updateComment(Map<Integer, String> commentsByRequestIds) {
 		    StringBuilder newComment = new StringBuilder();
